The VIP term adapter repeats itself. Its description of how selection works appears twice: once above the package line and again, shorter, on the class. Binding a row also mixes two jobs. It fills in the term's title, price and selected state, and it attaches a fresh tap handler every time a row is shown again. That makes the binding code harder to read and does work on every scroll that only needs doing once per row.

The adapter should describe itself in one place, and a row's content and its tap handling should be set up separately. What the screen shows, and what a tap reports, must stay exactly as it is today.

The adapter's behaviour is described twice. A block comment sits above the package declaration. It explains that the adapter lists a level's terms with a title and price, marks the one at mPosition as selected, selects the first term of a new list, and leaves moving the mark to the listener through setPosition. The Javadoc on the class then says a shorter version of the same thing. Two descriptions of one contract will drift apart the next time someone edits only one of them. The fuller text should become the class Javadoc, where tools and readers look for it, and the block above the package line should go.

onBindViewHolder currently does two unrelated things. It takes the SellMode at the bound position and writes its title, its price formatted by VIPUtils.getPriceInVip, and the selected flag into the holder's views. It also calls setOnClickListener on the item view with a new lambda. That lambda checks mOnItemClickListener and reports holder.getAdapterPosition(). Nothing in the lambda depends on the position passed to onBindViewHolder. It captures only the holder and reads the adapter's field when the tap happens. So there is no reason to rebuild it on every bind. It belongs where the holder is created.

Doing this once per holder in onCreateViewHolder gives the same behaviour. A holder is always bound before it is shown, so a row that can be tapped has the listener either way. The lambda reads mOnItemClickListener at click time, not at creation time. So a listener set through setOnItemClickListener after some holders already exist is still the one called, just as before. It also reads getAdapterPosition() at click time. That already mattered because holders get rebound, and it matters more now that the lambda outlives many binds. I keep the remark that RecyclerView can return -1 while layout changes are pending. I do not filter that value: the listener still receives whatever getAdapterPosition() returns.

The other half of the bind is writing one term and one selected flag into the holder's views. That is naturally the holder's job. The holder already looks up tvTitle and tvPrice in its constructor. A small bind method on the nested ViewHolder can take the SellMode and a boolean and set the title text, the price text and itemView's selected state. onBindViewHolder then shrinks to fetching the term at the position and passing whether that position equals mPosition. The comment about the selected flag letting the layout style the chosen term moves with the line it describes. The holder's own Javadoc, which says binding only sets text, is already inaccurate because binding also sets the selected state, so it changes to describe the bind method.

I considered a different route the code itself suggests: making the adapter move the selection on tap, since the listener always calls setPosition(index) anyway. That would change the contract the class comment spells out. The screen also calls setPosition on its own path, guarded by a check that the position is in range and differs from getPosition(). I want the move to stay with the screen. I also considered making setPosition notify only the old and new rows instead of calling notifyDataSetChanged. That is an optimisation, not a simplification, and the comment there explains why every row is rebound. I leave setPosition and setSellModeList untouched.

Nothing outside the nested class and the two overridden methods changes shape. The adapter's public methods keep their signatures, and so do OnItemClickListener and its onItemClick(View, int). The screen constructs the adapter with a context, hands it the level's sell modes, reads getItemCount and getPosition, calls setPosition, and registers a lambda listener. All of that compiles and behaves exactly as before. The new bind method lives on the package-private static holder, so nothing outside the class depends on it. The tvTitle and tvPrice fields keep their current visibility.

Take a concrete case: a level with three terms just passed to setSellModeList, so mPosition is 0. When the row at position 2 is bound, the present code sets its title and price, sets selected to false because 2 differs from 0, and assigns a new click lambda. The new code sets the same title, price and selected value, and the row keeps the lambda it got when its holder was created. If the user taps that row, both versions call onItemClick with the view and 2. The screen's listener then calls setPosition(2), every row is rebound, and row 2 is marked while row 0 loses its mark.

Now take recycling. A holder first bound to position 0 scrolls away and is rebound to position 5. Today it receives yet another lambda. After the change it keeps its original one. That lambda asks getAdapterPosition() and gets 5, so a tap still reports 5. If the tap lands while an update is pending, both versions report whatever getAdapterPosition() returns, including -1.

An empty list still creates no holders and binds nothing, so there is no new path where bind runs with missing data. mPosition can still be out of range for the list, for example 0 when the list is empty. That only means no row compares equal and nothing is marked, the same as today.

A test should pin down the observable behaviour, not the structure. With three sell modes, after binding, the item views show each term's title and price, and only position 0 is selected. After setPosition(2) and a rebind, only position 2 is selected. Performing a click on the row at position 1 calls the registered listener with index 1. A listener registered after the holders were created must also receive the click. Swapping in a new list with setSellModeList should put the mark back on the first row.

@@ -1,9 +1,3 @@
-/*
- * Lists a VIP level's terms for sale, with a title and price each, and marks the one at mPosition
- * as selected. A new list always selects its first term. The adapter does not change the selection
- * when a term is tapped: it only reports the tapped index, and the listener must call setPosition
- * to move the mark.
- */
 package com.weldemex.kuozhi.ui.vip.main;
 
 import android.content.Context;
@@ -23,7 +17,10 @@
 import java.util.List;
 
 /**
- * The terms a level is sold for, one selected; a new list selects its first term.
+ * Lists a VIP level's terms for sale, with a title and price each, and marks the one at mPosition
+ * as selected. A new list always selects its first term. The adapter does not change the selection
+ * when a term is tapped: it only reports the tapped index, and the listener must call setPosition
+ * to move the mark.
  */
 public class VIPTermOptionAdapter extends RecyclerView.Adapter<VIPTermOptionAdapter.ViewHolder> {
     private final Context mContext;
@@ -66,16 +63,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_term_option, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VipLevel.SellMode sellMode = mSellModes.get(position);
-        holder.tvTitle.setText(sellMode.getTitle());
-        holder.tvPrice.setText(VIPUtils.getPriceInVip(sellMode.getPrice()));
-        // The selected flag is what the row's layout can use to style the chosen term differently.
-        holder.itemView.setSelected(position == mPosition);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_term_option, parent, false));
+        // The click handler is attached once per holder rather than on every bind; it reads the
+        // listener field when the tap happens, so a listener set later is still the one called.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // The position is read at click time because the holder may have been rebound
@@ -83,6 +73,12 @@
                 mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mSellModes.get(position), position == mPosition);
     }
 
     @Override
@@ -95,7 +91,8 @@
     }
 
     /**
-     * The holder finds its title and price views once, so binding only sets their text.
+     * The holder finds its title and price views once; bind fills them from one term and marks the
+     * row selected or not.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
@@ -106,5 +103,12 @@
             tvTitle = itemView.findViewById(R.id.tv_term_title);
             tvPrice = itemView.findViewById(R.id.tv_term_price);
         }
+
+        void bind(VipLevel.SellMode sellMode, boolean selected) {
+            tvTitle.setText(sellMode.getTitle());
+            tvPrice.setText(VIPUtils.getPriceInVip(sellMode.getPrice()));
+            // The selected flag is what the row's layout can use to style the chosen term differently.
+            itemView.setSelected(selected);
+        }
     }
 }
